When the analytics queue test fails, the result says too little. The `containsAll` checks only report that something was false, the waits do not say which step they belong to, and the list and count comparisons do not say which phase they cover. The test goes through failing, stopped, resumed and later flushes, so a failure on a build server is hard to place without rerunning it locally. Every failed wait or check should name its step, and a failed wait should also report what is queued and what the server accepted or rejected. What the test verifies must stay the same.

The test moves one set of events through several phases: queued, rejected by a failing tracker, held back while the app is stopped, sent on resume, and finally not sent again. Almost every step is a bare `await` or an assertion without a message. When one of them fails, the line number is the only clue to the phase, and the contents of the queue and the server at that moment are lost.

The weakest checks are the three that use `assertTrue` on `containsAll(mainEvents)`. Suppose `mainEvents` holds `sdk.start`, `load`, `show` and `click`, and after a rejected flush the queue holds only `sdk.start`, `load` and `show`. Today `assertTrue` receives `false` and throws an `AssertionError` with no message at all. With `assertHasMainEvents`, the same situation gives "The queue after a rejected flush lacks [click]: [sdk.start, load, show]", which names the phase, the lost event and what survived.

The waits need more than a label, because two of them join two conditions. The wait after `app.start().resume()` wants a received `click` and an empty queue. If it runs out, either half may be to blame, and the cure differs: a missing `click` points at sending, a leftover row points at deleting what was sent. Suppose the server accepted all four events but `show` is still queued after two rejected posts. The new message then names the resume step and ends with `queued=[show], accepted=[sdk.start, load, show, click], rejected posts=2`, so the delete side is the place to look.

I put this into a small `awaitFor` that delegates to the existing `await` and adds context only on failure. Writing a second polling loop here would be a mistake, since `await` probably also decides the timeout and how pending work is driven, and the test should keep relying on that. I also prefer a local wrapper to a new parameter on `await` itself, because the state worth printing, the log queue and the tracker's counters, belongs to this test and other tests probably have no use for it.

I do not want `awaitFor` to depend on which exception type `await` uses when it gives up, so it catches `Throwable` and throws an `AssertionError` with the original as its cause. The original message goes into the new text and the original stack trace stays reachable. This also covers a condition that throws by itself, for instance while reading the database: that failure now carries the step name too. The wait still fails in each of these cases, so nothing is swallowed.

Collecting the state can fail as well, since it reads the database and the server's event list at a moment when something is already wrong. If that threw inside the catch block, it would replace the failure we care about. `state` therefore wraps its reads in `runCatching` and falls back to a short "state unreadable" text with the second exception. It lists all accepted event names rather than using `received()`, because `received()` keeps only the main events and would hide `marker`, which the last wait is about.

`state` runs only after a wait has failed. Building it as an argument to each assertion would query the database on every passing run, which costs time and touches the queue between steps whose timing matters. The assertions get plain labels instead, because `assertEquals` already prints both values. The exception is the `sdk.start` count, where "expected 1 but was 2" says little, so its label includes the whole `sent` list. That list is already in memory, and its entries carry the network uid, session id and session time, which helps tell a resent event from a second one.

The checks themselves must keep their strictness. `assertHasMainEvents` computes `mainEvents - events.toSet()` and requires the result to be empty, which is true exactly when `events` contains every main event, so it accepts and rejects the same lists as `containsAll`. Extra events remain allowed, as they are now. The wait conditions, the expected values and the order of the steps stay as they are, including the final comparison with `listOf("during")`.

There is no production behaviour to pin down here, so I see no need for a separate test. The useful check is to make a condition false on purpose for a moment, such as waiting for an event name that never occurs, and to read the resulting message. It should name the step, show the queue and the accepted events, and keep the original exception as the cause.

@@ -25,25 +25,46 @@
         "${it.getString("event")} ${p.opt("network.uid")} ${p.opt("session.id")} ${p.opt("session.time")}"
     }
 
+    /** What the queue and the server hold, for the message of a failed wait. */
+    private fun state(db: LogDatabase) = runCatching {
+        "queued=${queued(db)}, accepted=${server.events.map { it.getString("event") }}, " +
+            "rejected posts=${server.rejectedTrackPosts}"
+    }.getOrElse { "state unreadable: $it" }
+
+    /** Waits as await does; a wait that fails names its step and tells the state it ended in. */
+    private fun awaitFor(what: String, db: LogDatabase, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}. ${state(db)}", e)
+        }
+    }
+
+    /** Checks that no main event is missing from [events] and names those that are. */
+    private fun assertHasMainEvents(where: String, events: Collection<String>) {
+        val missing = mainEvents - events.toSet()
+        assertTrue("$where lacks $missing: $events", missing.isEmpty())
+    }
+
     @Test
     fun eventsWaitInTheQueueWhileTheTrackerFailsAndReachItOnce() {
         server.trackStatus = 500
         startSdk()
         val db = LogDatabase(activity)
         val interstitial = Interstitial(activity)
-        await { interstitial.isAdReady() }
+        awaitFor("the ad to be ready", db) { interstitial.isAdReady() }
         interstitial.showWithDelegate(activity, null)
-        await { BIDLiftoffFullscreen.lastShown?.adView != null }
+        awaitFor("the ad view to be shown", db) { BIDLiftoffFullscreen.lastShown?.adView != null }
         BIDLiftoffFullscreen.lastShown!!.adView!!.performClick()
-        await { "click" in queued(db) }
-        assertTrue(queued(db).containsAll(mainEvents))
+        awaitFor("the click to be queued", db) { "click" in queued(db) }
+        assertHasMainEvents("The queue after the click", queued(db))
 
         // Each 60 s flush is answered 500: nothing is accepted and the events stay queued.
         val rejected = server.rejectedTrackPosts
         advance(60)
-        await { server.rejectedTrackPosts > rejected }
-        assertEquals(emptyList<String>(), received())
-        assertTrue(queued(db).containsAll(mainEvents))
+        awaitFor("a flush to be rejected", db) { server.rejectedTrackPosts > rejected }
+        assertEquals("Accepted while the tracker fails", emptyList<String>(), received())
+        assertHasMainEvents("The queue after a rejected flush", queued(db))
 
         // A stopped app does not flush; resuming it sends the queue at once.
         val app = Robolectric.buildActivity(Activity::class.java).setup()
@@ -52,25 +73,29 @@
         server.trackStatus = 200
         advance(60)
         Thread.sleep(200)
-        assertEquals(rejectedWhileStopped, server.rejectedTrackPosts)
-        assertEquals(emptyList<String>(), received())
+        assertEquals("Posts while stopped", rejectedWhileStopped, server.rejectedTrackPosts)
+        assertEquals("Accepted while stopped", emptyList<String>(), received())
         app.start().resume()
-        await { received().any { it.startsWith("click") } && queued(db).isEmpty() }
+        awaitFor("the click to be accepted and the queue to empty after resume", db) {
+            received().any { it.startsWith("click") } && queued(db).isEmpty()
+        }
         val sent = received()
-        assertEquals(1, sent.count { it.startsWith("sdk.start") })
-        assertTrue(sent.map { it.substringBefore(' ') }.containsAll(mainEvents))
+        assertEquals("sdk.start events in $sent", 1, sent.count { it.startsWith("sdk.start") })
+        assertHasMainEvents("What the server accepted", sent.map { it.substringBefore(' ') })
 
         // The next flush sends only what came since: nothing already sent goes again. An event
         // stored while that flush runs stays queued for the next one.
         AnalyticsTracker.track("marker", null)
-        await { "marker" in queued(db) }
+        awaitFor("the marker to be queued", db) { "marker" in queued(db) }
         server.beforeTrackAnswer = {
             server.beforeTrackAnswer = null
             runBlocking { db.insertLog("verbose", "[]", "during") }
         }
         advance(60)
-        await { server.events.any { it.getString("event") == "marker" } && "marker" !in queued(db) }
-        assertEquals(sent.sorted(), received().sorted())
-        assertEquals(listOf("during"), queued(db))
+        awaitFor("the marker to be accepted and leave the queue", db) {
+            server.events.any { it.getString("event") == "marker" } && "marker" !in queued(db)
+        }
+        assertEquals("Main events after the next flush", sent.sorted(), received().sorted())
+        assertEquals("The queue after the next flush", listOf("during"), queued(db))
     }
 }
